Tapping the view-logistics button opens the logistics page with whatever tracking data the order page holds. If tracking has not arrived yet, or its request failed or returned nothing, the page receives empty data and the user gets no explanation.

When no tracking data is held, the tap should load it first, show the loading dialog meanwhile, and open the logistics page only once there are entries. If there are none, or the request fails, the user should stay on the order page and see a short message. Tracking that is already held should open straight away, and background tracking loads should stay silent.

The logistics page depends on orderExpressJson, which starts as an empty string and is filled only in the branch of getOrderExpress that receives a non-empty list. The present lookLogisticsClick ignores that. It builds the /xinxuan/order/logistics route at once and passes orderExpressJson in whatever state it is, and its own comment admits that the value is empty if tracking never loaded.

That value can be empty for ordinary reasons. The user may tap before the tracking response is back. The request may have failed, returned a non-zero code or returned an empty list, and in all three cases getOrderExpress only hides the tracking line through isShowDelivery. The request may also never have been sent, since the header comment says it runs when the order carries delivery data. The button has its own visibility flag, so it can probably be on screen in each of these situations.

The fix belongs in this view model, because it owns both the request and the JSON that is handed over. The logistics page does receive the order id, so it could in principle fetch for itself. However, the comment above the JSON assignment says that the payload is kept so that the page needs no second request, and I want to keep that arrangement. Disabling the button until tracking arrives is another option, but it would give the user no way to retry after a failed request.

I therefore make the click check orderExpressJson first. If it holds something, the page opens immediately with the same route and the same two extras as now. If it is empty, the click shows the loading dialog and calls getOrderExpress with a flag saying that the user is waiting for the result. A second request function would repeat the parsing and the field updates, so a Boolean parameter on the existing function is the smaller choice. Its default is false, so a call without arguments still compiles and behaves as before.

The flag matters because the same function also serves the page load. There, a failure should only hide the tracking line: a message about logistics would be noise to someone who has just opened the order. With openLogistics false, no message appears, the loading dialog is left alone and nothing navigates. With it true, every outcome has to stop the loading dialog, since the click started it. The three unsuccessful outcomes share one small helper, which hides the tracking line and, only for a tap, stops the dialog and shows the text.

Take an order with id "1001" whose tracking request failed during page load. Today a tap opens the logistics page with orderId "1001" and json "". With the new lines, the tap sends the request again. If it returns code 0 and one entry, that entry fills deliveryInfo and deliveryTime, orderExpressJson becomes the serialised payload, the tracking line appears, the dialog stops and the page opens with real JSON.

If the same retry returns code 0 with an empty list, the user stays on the order page and sees "暂无物流信息". If it returns a non-zero code such as 500, or the request throws, the message is "物流信息获取失败". I keep the two texts apart because the first means that there is nothing to show yet, while the second means that another tap may help. In both cases orderExpressJson stays empty, so the next tap tries again.

One overlap deserves a thought. The user may tap while the page-load request is still in flight, and then two requests run for the same order. Both write the same fields from the same endpoint, and only the one started by the tap carries the flag, so that tap opens the page once. Cancelling or joining the earlier request would add state for little gain. Both calls are bound to the lifecycle through bindToLifecycle, so leaving the screen should also drop a pending navigation.

I do not change how long held JSON is considered good. Once orderExpressJson is non-empty, a tap uses it without asking the server, exactly as now. Refreshing on every tap would make the common case slower and is a separate decision. Several comments need to follow the new behaviour: the header, the note on orderExpressJson, the description of getOrderExpress, and the remark in the click handler that the JSON may be empty.

A test should use a fake service and pin the tap in four situations: JSON already held, which sends no new request; empty JSON followed by entries, which navigates once with non-empty JSON; empty JSON followed by an empty list; and empty JSON followed by a non-zero code or an error. The last two must show their own message, stop the dialog and not navigate. A further case should call getOrderExpress without arguments, let it fail, and check that only isShowDelivery changes and no message is shown.

@@ -5,8 +5,10 @@
  * creation, on reload, and again after a cancel, a receipt confirmation or a successful payment,
  * so the page always shows the server's latest state. When the order carries delivery data,
  * getOrderExpress also runs; its result fills the tracking line and the JSON passed to the
- * logistics page. The single action button is routed by commentClick on the cached detailBean
- * state, and the payment countdown goes back to the hosting UI through OnOrderDetailCallback.
+ * logistics page. If that JSON is still empty when the user asks for logistics, it is requested
+ * first and the page opens once it arrives. The single action button is routed by commentClick on
+ * the cached detailBean state, and the payment countdown goes back to the hosting UI through
+ * OnOrderDetailCallback.
  */
 package com.kt.xinxuan.view.order
 
@@ -125,7 +127,7 @@
      * counts.
      */
     val goodsCount = ObservableField("")
-    //orderExpress接口获取的json，查看物流时传递
+    //orderExpress接口获取的json，查看物流时传递，为空时先请求再跳转
     var orderExpressJson = ""
 
     /**
@@ -455,11 +457,12 @@
     }
 
     /**
-     * 获取物流信息
-     */
-    fun getOrderExpress() {
-        // Runs alongside the detail request. Any empty list, non-zero code or error hides the
-        // tracking line.
+     * 获取物流信息 openLogistics: true为点击查看物流触发，成功后跳转物流页，失败时提示
+     */
+    fun getOrderExpress(openLogistics: Boolean = false) {
+        // Runs as part of a page load, or on demand from lookLogisticsClick. Any empty list,
+        // non-zero code or error hides the tracking line; only an on-demand call also tells the
+        // user about it.
         ApiFactory.service.getOrderExpress(JsonObject().apply {
             addProperty("id", id)
         }).compose(RxUtils.mainSync()).bindToLifecycle(context).subscribe({
@@ -472,15 +475,30 @@
                     // second request. It stays empty until this call succeeds with entries.
                     orderExpressJson = GsonUtils.toJson(it.data)
                     isShowDelivery.set(true)
+                    if (openLogistics) {
+                        stopLoadingDialog()
+                        openLogisticsPage()
+                    }
                 } else {
-                    isShowDelivery.set(false)
+                    onExpressUnavailable(openLogistics, "暂无物流信息")
                 }
             } else {
-                isShowDelivery.set(false)
+                onExpressUnavailable(openLogistics, "物流信息获取失败")
             }
         }, {
-            isShowDelivery.set(false)
+            onExpressUnavailable(openLogistics, "物流信息获取失败")
         })
+    }
+
+    /**
+     * 没有可用的物流信息，仅点击查看物流时提示
+     */
+    private fun onExpressUnavailable(openLogistics: Boolean, tip: String) {
+        isShowDelivery.set(false)
+        if (openLogistics) {
+            stopLoadingDialog()
+            ToastUtils.showShort(tip)
+        }
     }
 
     /**
@@ -512,7 +530,21 @@
      * 查看物流
      */
     val lookLogisticsClick = View.OnClickListener {
-        // Sends the order id and the cached express JSON, which is empty if tracking never loaded.
+        // Opens at once when tracking is already held. Otherwise it is requested first, and
+        // getOrderExpress opens the page or shows why it cannot.
+        if (orderExpressJson.isEmpty()) {
+            showLoadingDialog()
+            getOrderExpress(true)
+        } else {
+            openLogisticsPage()
+        }
+    }
+
+    /**
+     * 跳转物流页
+     */
+    private fun openLogisticsPage() {
+        // Sends the order id and the cached express JSON, which callers have checked is loaded.
         ARouter.getInstance().build("/xinxuan/order/logistics")
             .withString("orderId", id)
             .withString("json", orderExpressJson)
